The cover-frame picker treats a frame's arrival position as its frame index. Every accepted path is appended to a list, and each thumbnail is appended to the track. If the extractor delivers frames out of order, three things go wrong: dragging the window loads the wrong image, the initial "first frame" can be some other frame, and the thumbnail strip is shuffled.

Frames should land in their own slot whatever order they arrive in. A drag onto a frame that has not arrived yet should show the closest frame that has. Thumbnails should always read left to right by frame index.

Today `addThumbnail` gets a file path together with its frame index. It only uses the index for three decisions: whether to keep the frame (`index < totalNumber`), whether to show it immediately (`index == 0` with no cover), and whether it becomes a thumbnail (every N-th index). The path itself goes into `mFramePhotosList` with a plain `add`. The thumbnail view goes into the track with a plain `addView`. Both are ordered by call order, not by index.

`showFrame` then reads `mFramePhotosList.get(showIndex)`, where `showIndex` comes from `onDragPercentChanged` as `floor(mTotalFramePhotoCount * percent)`. So the drag position is converted to a frame index but looked up as a list position. The file header and the thumbnail comment both say frames arrive in increasing index order. Nothing enforces that, and nothing recovers when it does not happen. Frame extraction of this kind is probably done off the main thread, possibly in parallel, so in-order delivery is a hope rather than a guarantee.

Here is a concrete case under the present lines. Frames 0, 1 and 2 arrive as 2, 0, 1 with no cover. The list becomes [p2, p0, p1]. When frame 0 arrives, `showFrame(0, 0f)` loads position 0, which is p2. The preview therefore opens on the wrong frame, and that wrong path is published as the cover. A later drag to index 1 loads p0. Every selection is shifted by however far the delivery order has drifted.

The thumbnail strip has the same flaw. Suppose thumbnails for frames 5 and 0 arrive in that order. Frame 5 sits at the left and frame 0 to its right, so the strip no longer matches the window position that selects them.

The fix is to key stored frames by their index. I will replace the list with a `NavigableMap<Integer, String>` backed by a `TreeMap`. A put at `index` places a frame correctly regardless of when it comes. A second delivery for the same index replaces the path instead of growing the collection and shifting everything after it.

A plain array sized to `totalNumber` would also work. I am not choosing it because `totalNumber` is only known per call, and the map's `floorKey`/`ceilingKey` give the nearest-frame lookup directly. The field is private, so renaming it to `mFramePhotos` touches nothing outside this class.

The map leaves open what `showFrame` does when the requested index has not arrived. The old code clamped: an index at or beyond the list size went to the last position, and a negative index went to 0. I will generalise that to "nearest loaded frame":
- take `floorKey` and `ceilingKey` of the requested index;
- if only one exists, use it;
- if both exist, pick the closer one, with ties going to the lower index.

This reproduces the old clamps when frames are contiguous. With frames 0–29 loaded, index 35 gives floor 29 and no ceiling, so 29. Index −2 gives no floor and ceiling 0, so 0. Those match the old values of 29 and 0.

When there are gaps, the result is sensible. With frames 0, 5 and 20 loaded, index 18 has floor 5 and ceiling 20. The distances are 13 and 2, so frame 20 is shown. Index 35 shows 20, and −2 shows 0.

An empty map returns early without loading or publishing. This matches the old behaviour, where an empty list never produced a valid index.

I will read the path into a local once. The `KwaiImg` load and the `EventPublish` of `CoverParams` then use the same string, rather than calling `get` twice as the present lines do.

For `addThumbnail`, I check whether the index is already in the map before storing it. A repeat delivery then updates the stored path without adding a second thumbnail. Previously a repeat appended a duplicate both to the list and, for an N-th index, to the track.

The "show the first frame" rule stays `coverPath == null && index == 0`. It now shows the real frame 0 whenever it arrives, rather than whatever happened to be first in the list. The thumbnail skip condition gains that already-loaded check. The N-th-frame rule and the `index >= totalNumber` rule stay as they are.

To keep the strip ordered, each thumbnail gets its frame index as its view tag. It is then inserted before the first track child whose Integer tag is greater than its own, or appended if there is none. Children without an Integer tag are ignored by the comparison. So if the track ever holds anything else, thumbnails still append after it exactly as they did, unless a later-index thumbnail exists.

I prefer the tag to a parallel list of thumbnail indexes. A parallel list would silently drift if the track had any other child. The image library probably does not use the plain view tag; that is worth confirming, but it is the same kind of view the track already holds.

For in-order delivery the walk over children never finds a larger tag. Every thumbnail is appended, so existing behaviour is unchanged in the common case.

Several comments now say something false, and I will fix them:
- the file header says paths arrive "in index order";
- the field comment describes arrival order;
- the clamp comment in `showFrame` and the empty-list comment there;
- the "appended in call order" note;
- the `onDragPercentChanged` note about clamping to "the last loaded frame", which becomes "the nearest loaded frame". For 1.0 × 40 this is frame 40 if it exists, otherwise the highest loaded index below it.

The `java.util.List`/`ArrayList` imports become unused and give way to `NavigableMap`/`TreeMap`.

Nothing public changes. `addThumbnail` and `setOffset` keep their signatures, and the constructor the fragment calls is untouched. The event name and `CoverParams` payload shape stay identical. Only the path chosen for a given index is now the right one.

A test should feed frames 2, 0, 1 with no cover and check that the first publish carries frame 0's path. It should then feed frames at indexes 10, 0, 5 with N = 5 and check that the track's children are tagged 0, 5, 10 in that order. With frames 0, 5 and 20 stored, calling the drag mapping so that it requests 18 should publish frame 20's path, and requests of −2 and 35 should publish 0 and 20. A repeated delivery of index 5 should leave exactly one thumbnail for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a cover-frame picker: a horizontal track of thumbnails with a draggable window on top,
  * where the window's position selects one extracted video frame. addThumbnail receives frame file
- * paths in index order, keeps every path below totalNumber as a selectable frame, and adds only
- * every N-th one to the track as a thumbnail. initData computes one start margin that centres the
+ * paths with their indexes in any order, keeps every path below totalNumber as a selectable frame
+ * under its index, and adds only every N-th one to the track as a thumbnail, placed by index.
+ * initData computes one start margin that centres the
  * visible thumbnails and applies it to the label, the track and the draggable window. Touches on
  * the track's parent become an offset for the window. The window reports a drag percentage, which
  * is mapped to a frame index, loaded into the window and published as the cover preview. findViews
@@ -28,8 +29,8 @@
 import com.kwai.android.image.interfaces.IConfig;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import xyz.fenverio.lolita.business.R;
 import xyz.fenverio.lolita.business.edit.video.bean.CoverParams;
@@ -42,10 +43,11 @@
         LinearLayout> {
 
     /**
-     * Every accepted frame path in arrival order; a position in this list is the frame index that
-     * showFrame clamps and loads.
-     */
-    private List<String> mFramePhotosList = new ArrayList<>();
+     * Every accepted frame path keyed by its frame index, so a frame lands in its own slot even
+     * when frames arrive out of order; showFrame loads the loaded frame nearest to the index it is
+     * asked for.
+     */
+    private NavigableMap<Integer, String> mFramePhotos = new TreeMap<>();
 
     private DraggableImageView mDraggableImageView;
 
@@ -146,20 +148,26 @@
      * 展示指定帧
      */
     private void showFrame(int frameIndex, float moveX) {
-        int showIndex = frameIndex;
-        // Out-of-range indexes are clamped: with 30 frames, index 35 becomes 29 and index -2
-        // becomes 0.
-        if (mFramePhotosList.size() > 0 && frameIndex >= mFramePhotosList.size()) {
-            showIndex = mFramePhotosList.size() - 1;
-        } else if (frameIndex < 0) {
-            showIndex = 0;
-        }
-
-        // With an empty list the index is never valid (even -1 clamps to 0, and 0 >= 0), so
-        // nothing is loaded or published.
-        if (showIndex >= mFramePhotosList.size()) {
+        // With no frame loaded yet there is nothing to load or publish.
+        if (mFramePhotos.isEmpty()) {
             return;
         }
+
+        // Frames are looked up by index, not by arrival position. An index that is not loaded
+        // (out of range or not extracted yet) falls back to the nearest loaded frame: with frames
+        // 0, 5 and 20 loaded, index 18 shows 20, index 35 shows 20 and index -2 shows 0.
+        Integer lower = mFramePhotos.floorKey(frameIndex);
+        Integer higher = mFramePhotos.ceilingKey(frameIndex);
+        int showIndex;
+        if (lower == null) {
+            showIndex = higher;
+        } else if (higher == null) {
+            showIndex = lower;
+        } else {
+            // Ties go to the earlier frame.
+            showIndex = frameIndex - lower <= higher - frameIndex ? lower : higher;
+        }
+        String framePath = mFramePhotos.get(showIndex);
 
         // The frame is decoded at the window's measured width and the track's measured height,
         // with caching disabled.
@@ -167,27 +175,30 @@
                 .setCacheType(IConfig.CacheType.NOCACHE)
                 .setResizeOptions(new ResizeOptions(mDraggableImageView.getMeasuredWidth(),
                         mCoverSlideTrackLinearLayout.getMeasuredHeight()))
-                .load(new File(mFramePhotosList.get(showIndex)))
+                .load(new File(framePath))
                 .into(mDraggableImageView);
         // The path and moveX are published together, so the preview receives both the chosen image
         // and the window position.
         EventPublish.publish("EVENT_COVER_SET_PREVIEW",
-                new CoverParams(mFramePhotosList.get(showIndex), moveX));
+                new CoverParams(framePath, moveX));
     }
 
     public final void addThumbnail(final String filePath, final int index,
                                    String coverPath, int totalNumber) {
 
+        // A frame delivered again for an index it already filled replaces the stored path but
+        // does not get a second thumbnail.
+        boolean alreadyLoaded = mFramePhotos.containsKey(index);
         if (index < totalNumber) {
-            mFramePhotosList.add(filePath);
-        }
-        // Without a cover, the first frame is shown once it is in the list.
+            mFramePhotos.put(index, filePath);
+        }
+        // Without a cover, frame 0 is shown as soon as it arrives, whatever arrived before it.
         if (coverPath == null && index == 0) {
             showFrame(index, 0f);
         }
         // Only every N-th frame becomes a thumbnail, where N depends on the current duration; with
         // N = 5, frames 0, 5 and 10 are shown.
-        if (index % CoverItemSizes.getFrameCount(
+        if (alreadyLoaded || index % CoverItemSizes.getFrameCount(
                 getContext(), mPresenter.mCurrentDuration) != 0 || index >=
                 totalNumber) {
             return;
@@ -206,9 +217,18 @@
                 .load(new File(filePath))
                 .into(imageView);
 
-        // Thumbnails are appended in call order, so frames must arrive in increasing index order
-        // for the track to read left to right.
-        mCoverSlideTrackLinearLayout.addView(imageView);
+        // Each thumbnail remembers its frame index and goes in before the first thumbnail of a
+        // later frame, so the track reads left to right whatever order frames arrive in.
+        imageView.setTag(index);
+        int position = mCoverSlideTrackLinearLayout.getChildCount();
+        for (int i = 0; i < mCoverSlideTrackLinearLayout.getChildCount(); i++) {
+            Object tag = mCoverSlideTrackLinearLayout.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag > index) {
+                position = i;
+                break;
+            }
+        }
+        mCoverSlideTrackLinearLayout.addView(imageView, position);
     }
 
     /**
@@ -218,7 +238,7 @@
      */
     private void onDragPercentChanged(double percent, float moveX) {
         // The percent is scaled by the presenter's total frame count and floored; for example 0.5
-        // × 40 gives frame 20, and 1.0 gives 40, which showFrame clamps to the last loaded frame.
+        // × 40 gives frame 20, and 1.0 gives 40, which showFrame maps to the nearest loaded frame.
         mPresenter.mView.showFrame(
                 (int) Math.floor(mPresenter.mTotalFramePhotoCount * percent), moveX);
     }
